When a search row that showed an event is set up again with a calendar, it keeps the event's subtitle and event id. The row then mixes two results: a calendar's name and id next to the date of an unrelated event. Code that observes the row's name or image during a refill can also read ids and a type that still belong to the previous result.

After each setup, a row should describe only the result it was given. A calendar row should have no subtitle and an empty event id, and observers should never be notified before the ids and type are current.

The row state has two halves: the observable `name`, `subtitle` and `imageUrl`, and the plain `eventId`, `calendarId` and `type`. `setupWithEvent` writes all six. `setupWithCalendar` writes only `name`, `calendarId`, `imageUrl` and `type`, and its own comment says that it leaves `subtitle` and `eventId` unchanged. That is harmless on a new instance but wrong on one that has already shown an event. Both the calendar row binding and the event row binding work with `SearchItemViewModel`, so one class really does serve both kinds of result.

Take an event named "Morning run" with id "e1" in calendar "c1", whose two formatted lines are "Mon" and "10:00". After `setupWithEvent`, `subtitle` is "Mon - 10:00" and `eventId` is "e1". If the same instance then receives a calendar "Running club" with id "c2", the present code ends with `calendarId` "c2" and `type` `Calendars`, but still "Mon - 10:00" and "e1". With the new code, `subtitle` is null and `eventId` is the empty string, while the name, the image, "c2" and `Calendars` come out as before.

There is a second, smaller form of the same problem. `ObservableField.set` calls its registered callbacks synchronously when the value changes. `setupWithEvent` sets all three observable fields before it touches the ids and `type`, so a callback on `name` runs while the ids are still old. If the row above goes back from "Running club" to "Morning run", that callback reads `Calendars` and "c2" today. `setupWithCalendar` has the same flaw: its `name` callback sees the old `calendarId`, and its `imageUrl` callback sees the new `calendarId` with the old `type`. Writing the plain fields first means that the callback in this example reads `Events`, "e1" and "c1".

The shortest fix would be two more assignments in `setupWithCalendar`. That repairs today's leftover values, but it keeps two separate lists of assignments that have to agree, and a missing entry in one of them is exactly what went wrong here. I prefer one private function, `replaceState`, which takes all six values and has no default arguments. A setup function that forgets a value then fails to compile, and the order of the writes is decided in one place for both kinds of result.

For the cleared values I want what an instance has before any setup. `eventId` starts as an empty string, so the calendar case passes an empty string. An `ObservableField` created without a value holds null, so `subtitle` goes back to null, and the parameter is therefore `String?`. An empty subtitle would look tidier beside the empty strings used for a missing name or cover photo, but it would change what a calendar on a new instance yields today. With null, the first use of an instance gives the same final values as now, and only a reused one differs.

The order does not make the whole refill atomic. While the `name` callback runs, `subtitle` and `imageUrl` still hold the previous result, because the observable fields are set one after another. I accept that, since each of them sends its own notification when it changes. The ids and `type` are plain properties that notify nobody, so a callback that reads them too early gets no second chance, and that is why they go first.

The effect on callers is narrow. Both setup functions keep their names and parameters, and the event case ends with the same six values as before. Code that reads `eventId` from a calendar row after reuse now gets an empty string instead of an old id. A click handler probably checks `type` before it uses `eventId`, but any code that relies on the leftover id would be opening the wrong event anyway.

Two comments become false and have to change with the code: the one that says the plain fields are never reset, and the one on `setupWithCalendar`. The description at the top should also say that each setup replaces the whole state, because a reader who reuses an instance needs to know that first.

A test should set up one instance with an event and then with a calendar, and check all six values, above all the null `subtitle` and the empty `eventId`. A second test should go from calendar to event and check that the date line and the event id are back. A third should register a property-changed callback on `name`, refill the row in each direction, and record `type`, `eventId` and `calendarId` inside the callback. Those recorded values must belong to the new result.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable display state of one search result row, filled from either an event match or
  * a calendar match. The name is shown with the query's matches in bold. The id fields and type
- * tell a click handler what the row points to.
+ * tell a click handler what the row points to. Each setup call replaces the whole state, so an
+ * instance can be reused for another result of either kind.
  */
 package com.cyrivik.calendar.search.model
 
@@ -26,8 +27,8 @@
     val imageUrl = ObservableField<String>()
 
     /**
-     * These fields are only overwritten, never reset, so a reused instance keeps any values that a
-     * later setup call does not touch.
+     * These fields describe the same result as the observable fields above. Every setup call writes
+     * all of them; eventId is empty while the row shows a calendar.
      */
     var eventId: String = ""
     var calendarId: String = ""
@@ -44,26 +45,51 @@
             val firstLine = EventSearchDateTimeFirstLine.invoke(it.eventDay, appResources)
             val secondLine = EventSearchDateTimeSecondLine.invoke(it.eventDay)
 
-            name.set(formatSpannableText(it.query, event.name ?: ""))
-            subtitle.set("$firstLine - $secondLine")
-            imageUrl.set(it.calendar?.coverPhoto?.croppedUrl ?: "")
-
-            eventId = event.eventId
-            calendarId = event.originatingCalendarId
-            type = SearchType.Events
+            replaceState(
+                type = SearchType.Events,
+                eventId = event.eventId,
+                calendarId = event.originatingCalendarId,
+                name = formatSpannableText(it.query, event.name ?: ""),
+                subtitle = "$firstLine - $secondLine",
+                imageUrl = it.calendar?.coverPhoto?.croppedUrl ?: ""
+            )
         }
     }
 
     /**
-     * Unlike setupWithEvent, this leaves subtitle and eventId unchanged.
+     * A calendar has no date-time lines and no event, so subtitle becomes null and eventId empty,
+     * as in an instance that has not been set up yet.
      */
     fun setupWithCalendar(searchCalendarItem: SearchCalendarItem) {
         searchCalendarItem.let {
-            name.set(formatSpannableText(it.query, it.calendar.name ?: ""))
-            calendarId = it.calendar.calendarId
-            imageUrl.set(it.calendar.coverPhoto?.croppedUrl ?: "")
-            type = SearchType.Calendars
+            replaceState(
+                type = SearchType.Calendars,
+                eventId = "",
+                calendarId = it.calendar.calendarId,
+                name = formatSpannableText(it.query, it.calendar.name ?: ""),
+                subtitle = null,
+                imageUrl = it.calendar.coverPhoto?.croppedUrl ?: ""
+            )
         }
+    }
+
+    /**
+     * Writes every field, so nothing of a previously shown result is left. The plain fields come
+     * first, because setting an observable field runs its callbacks at once and they may read them.
+     */
+    private fun replaceState(type: SearchType,
+                             eventId: String,
+                             calendarId: String,
+                             name: SpannableStringBuilder,
+                             subtitle: String?,
+                             imageUrl: String) {
+        this.type = type
+        this.eventId = eventId
+        this.calendarId = calendarId
+
+        this.name.set(name)
+        this.subtitle.set(subtitle)
+        this.imageUrl.set(imageUrl)
     }
 
     /**
